A SavedLogo that passes through a Parcel does not come back the same. Its last-opened time becomes 0, its selection flag is cleared, and its dataManager reference is null, while an instance built directly has the DataManager singleton. Logos handed between screens or kept in saved state therefore lose their selection and recency, and anything relying on dataManager behaves differently after a round trip. Every field that describes the logo should survive parcelling, and a rebuilt instance should be set up the same way as a directly constructed one. The header and field comments should describe the corrected behaviour.

At present writeToParcel writes ten values: id, displayName, dateTaken, previewPath, bucket, fileSize, category, width, height and bucketId. The private Parcel constructor reads those same ten values back in the same order. Three fields are left out. lastOpened is never written, and the comment in writeToParcel says so plainly. selected is never written either. dataManager is assigned only in the public constructor, so the Parcel path leaves it null. The header comment spells out the result: a rebuilt instance has lastOpened 0, selected false and dataManager null. That describes the defect rather than justifying it.

The cause is simply that the parcel format was written for a subset of the state. lastOpened is real data. The public constructor takes it as an argument and stores it, so dropping it during parcelling silently corrupts the record. selected drives whether the selection overlay is shown in the image selection adapter. If a list of SavedLogo objects goes through a Bundle, whether by Intent extras or by saved instance state, every checked item comes back unchecked. dataManager is a reference to a singleton, so writing it makes no sense, but the receiving side can look it up the same way the public constructor does.

I plan to append lastOpened and selected to the end of the parcel on both sides, rather than slotting lastOpened next to fileSize where it sits in the public constructor. Either placement works as long as both sides agree. Appending keeps the existing ten reads untouched and easy to compare, and it leaves the order-matching comment simple: two more names at the end. A parcel is transient in-process or IPC data that the app writes and reads with the same class, so changing its layout does not affect any persisted format.

For selected I use writeByte with 1 or 0 and read it back with readByte() != 0. That is the usual boolean idiom for Parcel and works at every API level, unlike writeBoolean, which needs a newer platform. For dataManager I call DataManager.getInstance() at the top of the Parcel constructor, exactly as the public constructor does. That is safer than parcelling anything about it, and it makes both construction paths produce objects with the same non-parcelled state.

Take an example: a logo with lastOpened 1700000000000 and selected true. Today, after writeToParcel followed by CREATOR.createFromParcel, the copy has lastOpened 0, selected false and dataManager null. With the new lines the copy has lastOpened 1700000000000, selected true and dataManager equal to DataManager.getInstance(). A logo built by the photo edit screen with lastOpened 0L and never selected round-trips to 0 and false both before and after. The existing callers that pass 0L see no difference.

The edge cases are mostly about order. The reads must follow the writes exactly, long then byte, after bucketId. A mismatch would not throw, it would just misread values. If a null string is in displayName or another string field, writeString and readString already handle null, and the new fields are primitives, so nullability does not matter there. DataManager.getInstance() is probably a lazily created singleton. Calling it during createFromParcel is the same call the public constructor already makes on construction, so it should be safe on the receiving side too.

Comments that become false have to change along with the code. The header must now say that twelve fields are restored, that lastOpened and selection survive, and that dataManager is looked up again rather than parcelled. The dataManager field comment must say both constructors set it. The selected comment must say it is parcelled, while staying accurate that no constructor argument sets it. The order comment in the Parcel constructor gains the two new names, and the comment in writeToParcel about skipping lastOpened goes away.

A test should build a SavedLogo with non-default values in every field, set selected to true, and write it to a Parcel. It should then reset the data position, recreate the object through CREATOR, and assert that all eleven constructor fields match, including lastOpened. It should also check that selected is still true and that dataManager is no longer null. A second case with selected false guards the byte encoding in the other direction.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record of a saved logo image: id, display name, capture date, preview path, bucket,
- * file size, category, size and bucket id. The public constructor sets these fields, including
- * lastOpened, and looks up the DataManager singleton. The Parcel constructor restores ten fields
- * in exactly the order writeToParcel writes them. lastOpened, selected and dataManager are never
- * parcelled. An instance rebuilt from a parcel therefore has lastOpened 0, selected false and
- * dataManager null.
+ * file size, category, size, bucket id, last-opened time and selection state. The public
+ * constructor sets these fields, except selected, and looks up the DataManager singleton. The
+ * Parcel constructor restores twelve fields in exactly the order writeToParcel writes them and
+ * looks up the same singleton, so an instance rebuilt from a parcel keeps its lastOpened value
+ * and selection and has the same dataManager as one built directly. dataManager itself is never
+ * parcelled.
  */
 package com.TelvaNix.LogoMaker.model;
 
@@ -37,7 +38,7 @@
     public long id;
 
     /**
-     * Set only by the public constructor and not parcelled.
+     * Set by both constructors from DataManager.getInstance(); not parcelled.
      */
     private DataManager dataManager;
 
@@ -46,7 +47,8 @@
     public String previewPath;
 
     /**
-     * No constructor sets this flag, and it is not parcelled.
+     * No constructor argument sets this flag; it defaults to false and is parcelled so a
+     * selection survives being passed through a Bundle or Intent.
      */
     public boolean selected;
 
@@ -72,9 +74,10 @@
     }
 
     private SavedLogo(Parcel parcel) {
+        this.dataManager = DataManager.getInstance();
         // The read order must match writeToParcel: id, displayName, dateTaken, previewPath,
-        // bucket, fileSize, category, width, height, bucketId. Changing one side alone misreads
-        // every later field.
+        // bucket, fileSize, category, width, height, bucketId, lastOpened, selected. Changing
+        // one side alone misreads every later field.
         this.id = parcel.readLong();
         this.displayName = parcel.readString();
         this.dateTaken = parcel.readLong();
@@ -85,6 +88,8 @@
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.bucketId = parcel.readInt();
+        this.lastOpened = parcel.readLong();
+        this.selected = parcel.readByte() != 0;
     }
 
     @Override
@@ -94,7 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // lastOpened is skipped here, so it does not survive parcelling.
+        // Written in the order the Parcel constructor reads them; dataManager is not written
+        // because it is looked up again on the receiving side.
         dest.writeLong(this.id);
         dest.writeString(this.displayName);
         dest.writeLong(this.dateTaken);
@@ -105,5 +111,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.bucketId);
+        dest.writeLong(this.lastOpened);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 }
